The binary array cells in the table reader repeat the same rules over and over. For short, int and float arrays, each cell and each inner array reads a length, returns null when the length is zero or less, reads the elements and then applies the screen adjustment. The adjustment is either for every element or only for the second half. These rules are copied out separately for every type and every nesting depth, so a fix to one rule has to be made in several places and kept consistent. Each of these rules should live in one place per element type. What every existing table decodes into must not change.

Every binary array cell in readTable follows the same shape. It reads a four-byte length with readInt. If that length is zero or less, it stores null and reads nothing more. Otherwise it allocates the array and reads that many elements. For short and float arrays there are two adjusted variants. The _A types pass every element through Tools.getScreenExchangeDirection. The _B types adjust only the indices from length / 2 upward. The two-level and three-level cases wrap this same shape in outer loops.

The inner shape is written out in full each time it is needed. The one-level short[] case has its own loop with the _A and _B tests. The short[][] case repeats that loop inside its outer loop, testing the _2_A and _2_B constants instead. The short[][][] case repeats the unadjusted version one level deeper. The float cases mirror the short ones, and int[], int[][] and int[][][] repeat the plain read three times. That makes eight copies of one rule.

The copies are not even written the same way. The one-level short loop runs to short_array_len and takes its half bound from short_array.length / 2. The two-level short loop takes the half from short2_array[k].length / 2. The two-level float loop uses float2_array[k].length both as its loop bound and for the half. The three-level loops bound on short3_array[k][p].length and int3_array[k][p].length. All of these currently give the same numbers. Still, anyone reading or changing the half rule has to check each copy to confirm they agree. A change to the rule for non-positive lengths would also have to be made in every copy.

My plan is to add three private static readers at the end of the class, one per element type. The short reader and the float reader each take two booleans: one for adjusting every element, one for adjusting only the second half. The int reader takes no flags, because int[] has no adjusted variant, as the comment above that case already says. Each reader reads the int length and returns null for zero or less. Otherwise it fills the array element by element and returns it. Each declares IOException, which readTable already absorbs in its catch of Exception.

The switch then calls these readers. The short[] case passes data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_A as the first flag and data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_B as the second. The short[][] case keeps its own outer length check and outer loop, and fills each slot with the same reader using the _2_A and _2_B constants. The short[][][] case keeps its outer and middle loops, including the continue on a non-positive middle length. It fills each innermost slot with the reader and both flags false. The int and float cases change the same way.

I pass two booleans instead of the type byte. The type byte would force the reader to know both the one-level and the two-level constants for the same element type. The booleans say exactly what the reader needs to know. Only one of them can be true for a given column, because a column has a single type byte. So "adjustAll || (adjustSecondHalf && k >= len / 2)" chooses the same elements as the present if / else-if chain.

I considered going one step further and adding two-level readers as well. The short[][][] middle level is exactly a short[][] read without adjustment, so such readers could absorb it. That would help, but the outer loops are short and already mirror the middle level clearly. The repeated part that actually carries the rules is the innermost element loop. Keeping the outer structure in the switch also leaves the existing comments accurate. Those comments cover the outer int length, the null inner slot, and the continue for a null middle slot.

Byte[] cells are left with their own loops for now. They never go through an adjustment, and the problem being fixed is how the adjustment rules and the numeric length rule are repeated.

Behaviour has to stay byte-for-byte the same, because the stored format is shared with whatever produces the .data files. Each reader consumes exactly the same bytes in the same order as the loop it replaces: four bytes of length, then two bytes per short or four bytes per int or float. A non-positive length consumes only the four length bytes in both versions. Where the old code wrote null into the slot explicitly, the reader returns null, so the cell or inner slot holds the same value.

Take a short[] column of the _B type whose cell holds the length 5 followed by the shorts 1, 2, 3, 4, 5. Today the loop keeps indices 0 and 1 as read and adjusts indices 2, 3 and 4, because 5 / 2 is 2. With the reader, len / 2 is also 2, so the same three elements go through getScreenExchangeDirection. In both versions the argument is a short element, so the same overload is chosen. The cast back to short keeps the low 16 bits exactly as before.

A second example is a short[][] cell of the _2_B type. It holds an outer length of 2, then an inner length of 3 with the shorts 10, 20, 30, then an inner length of 0. Today this gives an array whose first slot is 10 followed by the adjusted 20 and 30, and whose second slot is null, after consuming 18 bytes. With the reader, the first call reads 3, keeps index 0 and adjusts indices 1 and 2. The second call reads 0 and returns null. The same 18 bytes are consumed, so the next column starts at the same position.

Errors behave the same. Running out of bytes still raises an EOFException from DataInputStream inside the reader. That exception passes through to readTable's catch, where iRow and jCol still name the cell being decoded, because those counters are set before the switch and are untouched. The readers never see a negative size, because the length check comes before the allocation. Nothing the caller gets from loadData changes, and no name outside the class changes.

A test should build a small table in memory with DataOutputStream and feed it through loadData, or through readTable by reflection. The table should cover every short, int and float array type at each depth. It should include inner lengths of 0 and a negative value, and odd and even lengths for the _B types. The decoded arrays should match what the present code produces. A plain int column placed after each array column would confirm the stream stays aligned. Because getScreenExchangeDirection depends on the screen setup, the test should probably compare against values computed with that same method instead of hard-coded numbers.

@@ -196,40 +196,15 @@
 					// length / 2 upward: for length 5, 5 / 2 = 2, so elements 2, 3 and 4 are
 					// adjusted and 0 and 1 are kept; for length 4, elements 2 and 3 are adjusted.
 					case Excel.DATA_TYPE_SHORT_ARRAY_B: { // short[], second half screen-adjusted
-						int short_array_len = dis.readInt();
-						if (short_array_len <= 0) {
-							data[j] = null;
-							break;
-						}
-						short[] short_array = new short[short_array_len];
-						for (int k = 0; k < short_array_len; k++) {
-							short_array[k] = dis.readShort();
-							if (data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_A) {
-								short_array[k] = (short) Tools
-										.getScreenExchangeDirection(short_array[k]);
-							} else if (data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_B) {
-								if ((k >= (short_array.length / 2))) {
-									short_array[k] = (short) Tools
-											.getScreenExchangeDirection(short_array[k]);
-								}
-							}
-						}
-						data[j] = short_array;
+						data[j] = readShortArray(dis,
+								data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_A,
+								data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_B);
 						break;
 					}
 					// int[] and byte[] have no adjusted variants, so their elements are stored
 					// exactly as read.
 					case Excel.DATA_TYPE_INT_ARRAY: { // int[]
-						int int_array_len = dis.readInt();
-						if (int_array_len <= 0) {
-							data[j] = null;
-							break;
-						}
-						int[] int_array = new int[int_array_len];
-						for (int k = 0; k < int_array_len; k++) {
-							int_array[k] = dis.readInt();
-						}
-						data[j] = int_array;
+						data[j] = readIntArray(dis);
 						break;
 					}
 					case Excel.DATA_TYPE_FLOAT_ARRAY: // float[]
@@ -237,25 +212,9 @@
 					// Same rules as the short arrays: _A adjusts every element and _B adjusts from
 					// index length / 2 upward, using the float form of getScreenExchangeDirection.
 					case Excel.DATA_TYPE_FLOAT_ARRAY_B: { // float[], second half screen-adjusted
-						int float_array_len = dis.readInt();
-						if (float_array_len <= 0) {
-							data[j] = null;
-							break;
-						}
-						float[] float_array = new float[float_array_len];
-						for (int k = 0; k < float_array_len; k++) {
-							float_array[k] = dis.readFloat();
-							if (data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_A) {
-								float_array[k] = Tools
-										.getScreenExchangeDirection(float_array[k]);
-							} else if (data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_B) {
-								if ((k >= (float_array.length / 2))) {
-									float_array[k] = Tools
-											.getScreenExchangeDirection(float_array[k]);
-								}
-							}
-						}
-						data[j] = float_array;
+						data[j] = readFloatArray(dis,
+								data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_A,
+								data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_B);
 						break;
 					}
 					// Two-level arrays store an outer int length, then each inner array with its
@@ -296,24 +255,9 @@
 						}
 						short[][] short2_array = new short[short_2array_len][];
 						for (int k = 0; k < short2_array.length; k++) {
-							int short_array_len = dis.readInt();
-							if (short_array_len <= 0) {
-								short2_array[k] = null;
-							} else {
-								short2_array[k] = new short[short_array_len];
-								for (int p = 0; p < short_array_len; p++) {
-									short2_array[k][p] = dis.readShort();
-									if (data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_2_A) {
-										short2_array[k][p] = (short) Tools
-												.getScreenExchangeDirection(short2_array[k][p]);
-									} else if (data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_2_B) {
-										if ((p >= (short2_array[k].length / 2))) {
-											short2_array[k][p] = (short) Tools
-													.getScreenExchangeDirection(short2_array[k][p]);
-										}
-									}
-								}
-							}
+							short2_array[k] = readShortArray(dis,
+									data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_2_A,
+									data_type[j] == Excel.DATA_TYPE_SHORT_ARRAY_2_B);
 						}
 						data[j] = short2_array;
 						break;
@@ -326,15 +270,7 @@
 						}
 						int[][] int2_array = new int[int_2array_len][];
 						for (int k = 0; k < int2_array.length; k++) {
-							int int_array_len = dis.readInt();
-							if (int_array_len <= 0) {
-								int2_array[k] = null;
-							} else {
-								int2_array[k] = new int[int_array_len];
-								for (int p = 0; p < int_array_len; p++) {
-									int2_array[k][p] = dis.readInt();
-								}
-							}
+							int2_array[k] = readIntArray(dis);
 						}
 						data[j] = int2_array;
 						break;
@@ -351,24 +287,9 @@
 						}
 						float[][] float2_array = new float[float_2array_len][];
 						for (int k = 0; k < float2_array.length; k++) {
-							int float_array_len = dis.readInt();
-							if (float_array_len <= 0) {
-								float2_array[k] = null;
-							} else {
-								float2_array[k] = new float[float_array_len];
-								for (int p = 0; p < float2_array[k].length; p++) {
-									float2_array[k][p] = dis.readFloat();
-									if (data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_2_A) {
-										float2_array[k][p] = Tools
-												.getScreenExchangeDirection(float2_array[k][p]);
-									} else if (data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_2_B) {
-										if ((p >= (float2_array[k].length / 2))) {
-											float2_array[k][p] = Tools
-													.getScreenExchangeDirection(float2_array[k][p]);
-										}
-									}
-								}
-							}
+							float2_array[k] = readFloatArray(dis,
+									data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_2_A,
+									data_type[j] == Excel.DATA_TYPE_FLOAT_ARRAY_2_B);
 						}
 						data[j] = float2_array;
 						break;
@@ -391,15 +312,7 @@
 							}
 							short3_array[k] = new short[short_2array_len][];
 							for (int p = 0; p < short3_array[k].length; p++) {
-								int short_array_len = dis.readInt();
-								if (short_array_len <= 0) {
-									short3_array[k][p] = null;
-								} else {
-									short3_array[k][p] = new short[short_array_len];
-									for (int q = 0; q < short3_array[k][p].length; q++) {
-										short3_array[k][p][q] = dis.readShort();
-									}
-								}
+								short3_array[k][p] = readShortArray(dis, false, false);
 							}
 						}
 						data[j] = short3_array;
@@ -420,15 +333,7 @@
 							}
 							int3_array[k] = new int[int_2array_len][];
 							for (int p = 0; p < int3_array[k].length; p++) {
-								int int_array_len = dis.readInt();
-								if (int_array_len <= 0) {
-									int3_array[k][p] = null;
-								} else {
-									int3_array[k][p] = new int[int_array_len];
-									for (int q = 0; q < int3_array[k][p].length; q++) {
-										int3_array[k][p][q] = dis.readInt();
-									}
-								}
+								int3_array[k][p] = readIntArray(dis);
 							}
 						}
 						data[j] = int3_array;
@@ -842,4 +747,64 @@
 					Tools.contactErrorStr(err_str, e));
 		}
 	}
+
+	/**
+	 * Reads one length-prefixed short[]: a four-byte int length, then that many shorts. A length
+	 * of zero or less reads no element bytes and returns null, not an empty array. With adjustAll
+	 * every element goes through Tools.getScreenExchangeDirection; with adjustSecondHalf only
+	 * indices from length / 2 upward do, so for length 5 elements 2, 3 and 4 are adjusted. The
+	 * cast back to short keeps the low 16 bits of the adjusted value.
+	 */
+	private static final short[] readShortArray(DataInputStream dis,
+			boolean adjustAll, boolean adjustSecondHalf) throws IOException {
+		int len = dis.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		short[] array = new short[len];
+		for (int k = 0; k < len; k++) {
+			array[k] = dis.readShort();
+			if (adjustAll || (adjustSecondHalf && k >= len / 2)) {
+				array[k] = (short) Tools.getScreenExchangeDirection(array[k]);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one length-prefixed int[] with the same length rule as readShortArray. Elements are
+	 * stored exactly as read.
+	 */
+	private static final int[] readIntArray(DataInputStream dis)
+			throws IOException {
+		int len = dis.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		int[] array = new int[len];
+		for (int k = 0; k < len; k++) {
+			array[k] = dis.readInt();
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one length-prefixed float[] with the same length and adjustment rules as
+	 * readShortArray, using the float form of Tools.getScreenExchangeDirection.
+	 */
+	private static final float[] readFloatArray(DataInputStream dis,
+			boolean adjustAll, boolean adjustSecondHalf) throws IOException {
+		int len = dis.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		float[] array = new float[len];
+		for (int k = 0; k < len; k++) {
+			array[k] = dis.readFloat();
+			if (adjustAll || (adjustSecondHalf && k >= len / 2)) {
+				array[k] = Tools.getScreenExchangeDirection(array[k]);
+			}
+		}
+		return array;
+	}
 }
